The acceptance form list always shows every form it is given, so someone looking for one form has to scroll and read row by row. Screens need a way to narrow the list by keyword through `setFilterKeyword(String)`. Several words separated by spaces must all be found, ignoring case, in the company, acceptance number, contact, phone, address or recommended person shown on the row, and the found text should stand out in colour. A null or blank keyword brings back the full list. Clicks must still report the right form, and screens that never set a keyword must behave exactly as now.

Today the adapter is a straight window onto the caller's list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(i)` for the same index, so row number and list index are always the same thing. Nothing in between can leave a form out. A user who knows only part of a phone number or an acceptance number has to read rows until it turns up.

A screen could build a shorter list itself and hand that over, but the adapter holds the list by reference and has no setter for it. The screen would have to empty and refill its own data to filter, then restore it afterwards. There are two such screens, a fragment and an activity, each building the adapter from its list and setting a click listener, so the same juggling would be written twice. The adapter also knows which texts a row displays, which is what a keyword should be compared with. I therefore put the filter here and leave the caller's list untouched.

The central difficulty is that the caller's list can change under the adapter. A filtered copy made only when the keyword is set goes stale as soon as another page of forms is appended and notified. An adapter data observer could rebuild the copy, but observers are notified in an order I would have to rely on, and any observer that asks for the count before mine has run would get the old one. I prefer to collect the matches inside `getItemCount` itself whenever a filter is active. The count then always describes the list as it stands, just as `items.size()` does now.

Binding reads the result of that last collection, not a fresh scan. RecyclerView asks for the count before it lays out rows, so count and rows come from the same pass. The price is a walk over the list each time the count is requested, with up to six short texts compared per term. For a list a person scrolls by hand that is acceptable, and with no filter there is no walk at all.

For matching, I use the six texts that the bind sets directly from string values: company, acceptance number, contact, phone, address and user number. I leave out the inspection count, because typing a digit would otherwise match nearly every form through its quantity. I also leave out the tenant name. It is drawn through `BaseAdapterUtil`, which probably decides whether the section appears at all, and a row kept because of a hidden tenant name would look like a mistake.

The comparison runs on the output of `BL_StringUtil.toValidString`, the very text the row displays, and not on the raw bean values. The helper probably turns null into an empty string, and that still has to be checked, because the filter takes the length of what it returns. Comparing displayed text also gives a simple rule: if a form stays in the list, each term can be seen somewhere on its row.

A single phrase would be too strict, since people remember fragments from different fields. I split the keyword on whitespace and require every term to appear in some field, not all in the same one. The separator pattern names the full-width space explicitly, because Chinese input methods produce it and it should not depend on how `\s` is interpreted. Splitting a keyword with leading blanks yields an empty first piece, which has to be dropped; otherwise it would count as a term that is found in every text.

For case-insensitive search, lowercasing both sides and calling `indexOf` is tempting, but the position found is also needed for colouring, and lowercasing can change the length of some characters. `regionMatches` with its ignore-case flag works on the original text, so the start it finds is valid in the string that goes into the TextView. One small search method can serve both matching and colouring, which keeps the two from ever disagreeing.

The colouring uses a `SpannableString` with a `ForegroundColorSpan` for each occurrence. Each occurrence needs its own span object, because setting the same object again merely moves it. With no terms the method returns the string it was given, so an unfiltered row passes exactly the same value to `setText` as now. I keep the colour as a constant in the class, since I do not want to assume that a suitable colour resource exists.

Take two forms. The first has company "Sunrise Plant" and acceptance number "SL-2024-017"; the second has "Harbour Mill" and "SL-2024-018", and neither carries the other's words in its remaining fields. Today the count is 2 whatever the user is looking for. With the keyword "sunrise 017" the terms are "sunrise" and "017", only the first form contains both, and the count becomes 1. On that row characters 0 to 7 of the company and 8 to 11 of the number are coloured, end exclusive. The keyword "sunrise 018" gives 0 rows, because no single form holds both terms.

Clicks need care, because a row index no longer equals a list index. The bind captures the bean itself in the click lambda, so as long as the bean is taken from the shown list the listener gets the right form. In the example filtered by "017 sunrise", a click on row 0 reports the "Sunrise Plant" form. If the second form were the one kept, row 0 would have to report "Harbour Mill", and that holds only if the bounds check, the null check and the bean lookup all read the same list. I move all three together for that reason.

Null entries currently count as rows, and the bind leaves their holders as they were. Without a filter that stays. With a filter, a null entry has no text that could match, so it drops out. A null list still fails in `getItemCount` as it does today, while the guard in the bind keeps working for the unfiltered case.

Setting the keyword has to refresh the whole list, since any number of rows can come or go and the colouring changes even on rows that stay; `notifyDataSetChanged` fits that. One limit deserves stating on the method: while a filter is active, a positional notification computed from the caller's own list would name the wrong rows, so callers should use the full notification then. Screens that never set a keyword are unaffected.

A test should pin the default first: with no keyword, the count equals the list size, null entries included, and the texts are plain. Then it should cover terms spread over two fields, a mismatch in case, a keyword of ordinary and full-width blanks, and null clearing an earlier filter. It should also append a matching form to the caller's list with a filter active and expect the next count to include it, and click a filtered row to confirm which bean arrives. Finally, a text holding a term twice should carry two spans.

@@ -3,13 +3,18 @@
  * inflates the row and the holder looks up its child views once. onBindViewHolder fills the holder
  * from the bean at the given position and routes the row click through onItemClick to the listener
  * set with setOnItemViewClickListener. The adapter keeps the caller's list by reference, so
- * changes to that list appear at the next bind or notify.
+ * changes to that list appear at the next bind or notify. While a keyword is set with
+ * setFilterKeyword, only the beans whose row texts contain every term get a row, and the found
+ * text is coloured; the caller's list itself is never modified.
  */
 package com.project.bmp_business.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.project.zz_baselibrary.adapter.listener.ItemClickListener;
 import com.project.zz_baselibrary.common.util.BL_StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +40,7 @@
      */
     private Context context;
     /**
-     * getItemCount calls size on this list directly, so it must be non-null whenever the
+     * getItemCount reads this list directly, so it must be non-null whenever the
      * RecyclerView asks for the count.
      */
     private List<AL_AcceptFormListBean> items;
@@ -42,6 +48,25 @@
      * May stay null; onItemClick then ignores clicks.
      */
     private ItemClickListener<AL_AcceptFormListBean> itemClickListener;
+
+    /**
+     * Splits a keyword into terms; the full-width space typed by Chinese input methods is named
+     * explicitly.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Text colour of the parts of a row that match the filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * Terms that a bean must all contain to keep its row; empty means that no filter is active.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
+    /**
+     * Beans that passed the filter at the last getItemCount call; only read while filterTerms
+     * is not empty.
+     */
+    private final List<AL_AcceptFormListBean> matchedItems = new ArrayList<>();
 
     /**
      * 构造方法
@@ -65,34 +90,65 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置过滤关键字，并刷新列表
+     * <p>
+     * Terms separated by whitespace must all be found, ignoring case, in the texts of a row, but
+     * not necessarily in the same one. While a filter is active, row positions differ from the
+     * positions in the caller's list, so changes to that list have to be announced with
+     * notifyDataSetChanged.
+     *
+     * @param keyword 关键字，为null或空白时显示全部条目
+     */
+    public void setFilterKeyword(String keyword) {
+        filterTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                // A leading separator makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    filterTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Each list entry counts as one row, null entries included; for those, onBindViewHolder
-        // returns before touching the views.
-        return items.size();
+        if (filterTerms.isEmpty()) {
+            // Each list entry counts as one row, null entries included; for those,
+            // onBindViewHolder returns before touching the views.
+            return items.size();
+        }
+
+        // Collected again on every call, because the caller may have changed its list since the
+        // last one.
+        collectMatchedItems();
+        return matchedItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AcceptFormViewHolder acceptFormViewHolder, int i) {
         // A null list, an out-of-range index or a null entry leaves the holder as it was instead
         // of throwing.
-        if (items == null) {
+        final List<AL_AcceptFormListBean> shownItems = filterTerms.isEmpty() ? items : matchedItems;
+        if (shownItems == null) {
             return;
         }
 
         //数据不足以渲染
-        if (!(i >= 0 && i <= items.size() - 1)) {
+        if (!(i >= 0 && i <= shownItems.size() - 1)) {
             // Reached when i is outside 0..size-1; with 3 items, i = 3 fails because 3 > 2.
             return;
         }
 
-        if (items.get(i) == null) {
+        if (shownItems.get(i) == null) {
             return;
         }
 
         // Final so the click lambda below can capture it; each bind captures the bean for the
         // current position, so a recycled holder reports its new item.
-        final AL_AcceptFormListBean bean = items.get(i);
+        final AL_AcceptFormListBean bean = shownItems.get(i);
 
         //租户名称
         BaseAdapterUtil.commChangeTenantNameLayoutShow(
@@ -100,14 +156,18 @@
 
         //使用单位/受理编号
         acceptFormViewHolder.oneLayout.setVisibility(View.VISIBLE);
-        acceptFormViewHolder.useCompany.setText(BL_StringUtil.toValidString(bean.getUseCompany()));
+        acceptFormViewHolder.useCompany.setText(
+                highlightTerms(BL_StringUtil.toValidString(bean.getUseCompany())));
         // The acceptance number shown here comes from the bean's inspection number.
-        acceptFormViewHolder.acceptNo.setText(BL_StringUtil.toValidString(bean.getInspectionNo()));
+        acceptFormViewHolder.acceptNo.setText(
+                highlightTerms(BL_StringUtil.toValidString(bean.getInspectionNo())));
 
         //联系人/联系电话
         acceptFormViewHolder.twoLayout.setVisibility(View.VISIBLE);
-        acceptFormViewHolder.contactPerson.setText(BL_StringUtil.toValidString(bean.getLinkName()));
-        acceptFormViewHolder.contactPhone.setText(BL_StringUtil.toValidString(bean.getLinkTel()));
+        acceptFormViewHolder.contactPerson.setText(
+                highlightTerms(BL_StringUtil.toValidString(bean.getLinkName())));
+        acceptFormViewHolder.contactPhone.setText(
+                highlightTerms(BL_StringUtil.toValidString(bean.getLinkTel())));
 
         //检查数量
         acceptFormViewHolder.threeLayout.setVisibility(View.VISIBLE);
@@ -117,12 +177,14 @@
 
         //使用地址
         acceptFormViewHolder.fourLayout.setVisibility(View.VISIBLE);
-        acceptFormViewHolder.address.setText(BL_StringUtil.toValidString(bean.getUseAddr()));
+        acceptFormViewHolder.address.setText(
+                highlightTerms(BL_StringUtil.toValidString(bean.getUseAddr())));
 
         //推荐责任人
         acceptFormViewHolder.fiveLayout.setVisibility(View.VISIBLE);
         // The recommended responsible person section shows the bean's user number.
-        acceptFormViewHolder.recommendPersonNo.setText(BL_StringUtil.toValidString(bean.getUserNo()));
+        acceptFormViewHolder.recommendPersonNo.setText(
+                highlightTerms(BL_StringUtil.toValidString(bean.getUserNo())));
 
         //触发条目的点击事件
         acceptFormViewHolder.itemLayout.setOnClickListener((view) -> {
@@ -145,6 +207,88 @@
             // adapter in this package uses.
             itemClickListener.onClick(view, bean);
         }
+    }
+
+    /**
+     * 重新收集符合过滤条件的对象
+     */
+    private void collectMatchedItems() {
+        matchedItems.clear();
+        for (AL_AcceptFormListBean bean : items) {
+            // A null entry has no text that could match.
+            if (bean != null && matchesAllTerms(bean)) {
+                matchedItems.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 判断对象是否包含全部关键字
+     *
+     * @param bean 待判断的对象
+     */
+    private boolean matchesAllTerms(AL_AcceptFormListBean bean) {
+        // The same texts that onBindViewHolder highlights, so every match can be seen on the row.
+        String[] texts = {
+                BL_StringUtil.toValidString(bean.getUseCompany()),
+                BL_StringUtil.toValidString(bean.getInspectionNo()),
+                BL_StringUtil.toValidString(bean.getLinkName()),
+                BL_StringUtil.toValidString(bean.getLinkTel()),
+                BL_StringUtil.toValidString(bean.getUseAddr()),
+                BL_StringUtil.toValidString(bean.getUserNo())
+        };
+
+        for (String term : filterTerms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (indexOfTerm(text, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 高亮文本中的关键字，没有过滤条件时原样返回
+     *
+     * @param text 条目上显示的文本
+     */
+    private CharSequence highlightTerms(String text) {
+        if (filterTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each occurrence needs its own span; setting the same object again moves it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * 忽略大小写查找关键字的位置，找不到时返回-1
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        // Compares in place instead of lowercasing, which can change the length of a text and
+        // shift the positions used for highlighting.
+        for (int start = from; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @NonNull
